CacheableUrl repeats the same work in several places. Both constructors set up the default headers and validate them separately. toUrl() rebuilds its own "string or else URL" fallback instead of relying on getUrlString(), and its fallback tests for an empty string while getUrlString() tests for null. The list of characters left unescaped is a bare literal buried inside the method.

Please consolidate this so each rule lives in one place: one path for field setup and header validation, and one source for the URL string. Behaviour, exceptions and messages for callers must stay exactly as they are today.

Today the class has two public constructors that differ only in which of `url` and `urlString` they fill in and how they validate their argument. Each declares a local `OptionsMap headers = Options2.DEFAULT_OPTIONS`, calls `Preconditions4.checkNotNull` on it, and assigns it to the field. The string constructor also rejects an empty or null argument through `Checks2.fail("Must not be null or empty")` followed by `throw null`. The URL constructor instead null-checks its argument with `Preconditions4.checkNotNull("Argument must not be null", url)`. Copying the header setup into each constructor means any future change to default headers or their validation has to be made twice.

The second duplication is in `toUrl()`. When `encodedUrl` is empty, it reads `urlString` and, if `TextUtils.isEmpty` reports it empty, falls back to a null-checked `url.toString()`. That is the same decision `getUrlString()` makes, only written with a different test: `getUrlString()` checks `urlString != null`. The two only agree because the string constructor never stores an empty string, which the reader has to work out. The escape set `"@#&=*+-_.,:!?()/~'%;$"` is also an unnamed literal in the middle of the method.

My plan is to have both public constructors delegate to one private constructor taking `(URL url, String urlString, Options2 headers)`. That constructor assigns both source fields and runs the single header null-check. Argument validation moves into two small static helpers, `requireNonEmpty(String)` and `requireNonNull(URL)`. These are called inside the `this(...)` argument lists, because a delegating constructor cannot run statements before `this(...)`. `requireNonEmpty` keeps the exact `Checks2.fail` message and the `throw null`. `requireNonNull` keeps the exact `Preconditions4.checkNotNull` call and then returns its argument, so I do not depend on whatever that method returns. Passing `Options2.DEFAULT_OPTIONS` to an `Options2` parameter is fine, because the existing code already assigns an `OptionsMap` local to the `Options2` field.

I considered keeping the two constructors and extracting only a `setHeaders` helper. That does not work because `headers` is final and can only be assigned in a constructor. Delegation is the natural route, and it also removes the pointless `this.url = null` and `urlString = null` lines.

In `toUrl()` the block becomes `encodedUrl = Uri.encode(getUrlString(), ALLOWED_URI_CHARS)`, with the literal moved to a private static final constant next to the fields. The constant is private, so nothing outside the class can come to depend on it.

Ordering stays the same. For the string constructor, the emptiness check runs first, as an argument expression, and the header check runs afterwards in the private constructor. For the URL constructor, the URL null-check runs first, as before. For `new CacheableUrl("")`, `TextUtils.isEmpty` is true, `Checks2.fail` runs with the same message, and `throw null` raises a NullPointerException, both before and after. For `new CacheableUrl("http://a/b c")`, `toUrl()` currently takes the `urlString` branch because it is not empty and encodes it. After the refactor, `getUrlString()` returns the same `urlString` because it is non-null, so the encoding is identical. For a URL-backed instance, `urlString` is null, so the old code takes the fallback and so does `getUrlString()`. Both call `url.toString()` after the same `Preconditions4.checkNotNull`.

The one theoretical divergence would be a non-null empty `urlString`. The old `toUrl()` would fall back to `url`, while `getUrlString()` would return the empty string. No constructor can produce that state, because `requireNonEmpty` rejects it. The field is final, so nothing can set it later either. The registration with `appendModelLoader(CacheableUrl.class, ...)` relies only on the class and its public API, and none of that changes.

A test should pin down the following. The string constructor still rejects `""` and `null`. The URL constructor still rejects `null`. `toUrl()` on a string with a space produces an encoded URL and leaves characters from the allowed set untouched. `toUrl()` on a URL-backed instance yields the URL's own string form. `equals` and `hashCode` still treat a string-backed and a URL-backed instance with the same text and default headers as equal, since both still compare `getUrlString()` and `headers`.

@@ -9,6 +9,8 @@
 
 public final class CacheableUrl implements Key {
 
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     public final URL url;
     public final String urlString;
     public final Options2 headers;
@@ -18,23 +20,16 @@
     public int cachedHash;
 
     public CacheableUrl(String url) {
-        OptionsMap headers = Options2.DEFAULT_OPTIONS;
-        this.url = null;
-        if (TextUtils.isEmpty(url)) {
-            Checks2.fail("Must not be null or empty");
-            throw null;
-        }
-
-        urlString = url;
-        Preconditions4.checkNotNull("Argument must not be null", headers);
-        this.headers = headers;
+        this(null, requireNonEmpty(url), Options2.DEFAULT_OPTIONS);
     }
 
     public CacheableUrl(URL url) {
-        OptionsMap headers = Options2.DEFAULT_OPTIONS;
-        Preconditions4.checkNotNull("Argument must not be null", url);
+        this(requireNonNull(url), null, Options2.DEFAULT_OPTIONS);
+    }
+
+    private CacheableUrl(URL url, String urlString, Options2 headers) {
         this.url = url;
-        urlString = null;
+        this.urlString = urlString;
         Preconditions4.checkNotNull("Argument must not be null", headers);
         this.headers = headers;
     }
@@ -61,12 +56,7 @@
     public URL toUrl() throws MalformedURLException {
         if (parsedUrl == null) {
             if (TextUtils.isEmpty(encodedUrl)) {
-                String unsafeStringUrl = urlString;
-                if (TextUtils.isEmpty(unsafeStringUrl)) {
-                    Preconditions4.checkNotNull("Argument must not be null", url);
-                    unsafeStringUrl = url.toString();
-                }
-                encodedUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+                encodedUrl = Uri.encode(getUrlString(), ALLOWED_URI_CHARS);
             }
             parsedUrl = new URL(encodedUrl);
         }
@@ -98,4 +88,17 @@
     public String toString() {
         return getUrlString();
     }
+
+    private static String requireNonEmpty(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Checks2.fail("Must not be null or empty");
+            throw null;
+        }
+        return url;
+    }
+
+    private static URL requireNonNull(URL url) {
+        Preconditions4.checkNotNull("Argument must not be null", url);
+        return url;
+    }
 }
